When a check in the cache database test fails, the output is too bare to act on. A wrong row count prints two numbers without saying which table they belong to, a wrong search result does not show the term, and a wrong table total does not say which tables exist. The explanation sits only in source comments. Make every failure text say what was looked at and what rule was broken. The checks on clearing should also show that there was something to clear. No existing check may get weaker.

The assertions here call the two-argument `assertEquals`, so a failure carries only the expected and the actual value. For row counts that is especially thin: three checks in a row after `clearAllTables()` all expect 0, and if one of them reads 1 the text is `expected:<0> but was:<1>` whichever table is at fault. The line number in the stack trace settles it, but only for someone with the source open at the same revision.

The explanations already exist, just in the wrong place. Comments above the assertions say that the row survives reopening, that the index matches stems, that it follows an update and that deleting a genre cascades. Those are the sentences I want in a test report. So this is mostly a matter of moving text from comments into the failure output, worded as what should hold.

The simplest route is to pass a message string to each `assertEquals`. I decide against that because every call would then repeat the table name or search term, once in the query and once in the text, and the two could drift apart. Two small helpers build the text from the same argument they query with: `assertRowCount` takes a table name, and `assertFinds` takes a term. The name in the output is then always the name that was actually used.

As an example, suppose stemming stops working and `search("running")` returns an empty list. At present the text is `expected:<[Run]> but was:<[]>`, which shows a missing title but not the query that missed it. With `assertFinds` it reads `Search for 'running': a word should match by its stem expected:<[Run]> but was:<[]>`. That is enough to suspect the tokenizer before opening anything.

The table total needs different treatment. If one table goes missing, the present output is `expected:<19> but was:<18>`, and adding a fixed sentence to that would hardly help, because the next question is always which one. So I read the names instead of a `COUNT(*)`, with the same filter on `sqlite_master`, assert on the size of that list, and print the list in the message. The expected number stays 19 and the same tables are counted. I add `ORDER BY name` so that two outputs can be compared by eye.

I consider asserting the full list of names, which would be stricter still. I leave it out, because it would copy the schema into the test and I would have to take the names from the entity definitions, which I would need to check first. Printing the names gives most of the diagnostic value, and the total still guards against a table being dropped or added by accident.

Reading names needs the cursor loop that `search` has for titles, so I lift it into `strings`, which returns the first column of every row for any query. `search` then passes its SQL and the bound `title:` term through it. The statement and its argument are unchanged, so search results are the same lists as before. `strings` takes its arguments in the same way as `count`, which keeps the readers consistent.

Order in the comparison deserves some care. Most search checks compare lists, but the `run*` check with two matches compares sets, because the query has no `ORDER BY`. A single helper has to suit both, and converting everything to sets would loosen the list checks, since a title returned twice would pass. Sorting both sides avoids that: `[Runner Up, Run]` still matches, while `[Run, Run, Runner Up]` fails where the set comparison accepts it today. With one or no expected title, sorting changes nothing about what passes.

The clearing test has a weakness that the new wording would make more awkward. It asserts that counts are 0 and that searching for `run` finds nothing, but only after clearing. If an insert were silently ignored, or the item never reached the index, those checks would pass and the text about clearing would be claiming something that never happened. I therefore check the same three tables for one row each, and the search for `Run`, before `clearAllTables()` runs. The table names go in one list used on both sides of the call, so the two halves cannot cover different tables.

Those preconditions assume that each test starts with an empty database file, because a leftover row would make a count 2. Robolectric probably gives each test method its own application data directory, and the reopen check relies on the same thing by expecting exactly one genre row. If isolation ever broke, the text `GenreTable: its row should be stored before clearing` followed by the two numbers would point at it quickly.

What has to stay pinned is everything that is pinned now: 19 tables, one genre row after reopening, stem and prefix matches, the index following an update and a delete, the cascade, and empty tables with an empty index after clearing. Each of these keeps its expected value. The comments that only repeated a reason go, since the reason is now an argument on the same line, and the header comment gains the new helpers because its sentence about `count` and `search` would otherwise be incomplete. No import is needed, as `assertEquals` already accepts a leading message.

@@ -1,7 +1,8 @@
 /*
  * Opens the Room cache database on disk and uses raw SQL to check its schema, persistence,
- * full-text search and clearing. count and search wrap the readable database, and search queries
- * the GenreItemFTS index through its title column.
+ * full-text search and clearing. count, strings and search wrap the readable database, and search
+ * queries the GenreItemFTS index through its title column. assertRowCount and assertFinds put the
+ * table or the search term into the failure text, next to the rule that was broken.
  */
 package de.quaderen.burningseries
 
@@ -31,11 +32,26 @@
     private fun BurningSeriesDatabase.count(sql: String, vararg args: Any): Int =
         openHelper.readableDatabase.query(sql, args).use { it.moveToFirst(); it.getInt(0) }
 
-    private fun BurningSeriesDatabase.search(term: String): List<String> =
-        openHelper.readableDatabase.query("SELECT title FROM GenreItemFTS WHERE GenreItemFTS MATCH ?", arrayOf("title:$term")).use {
-            // Yields titles until the cursor runs out.
+    /**
+     * Reads the first column of every row.
+     */
+    private fun BurningSeriesDatabase.strings(sql: String, vararg args: Any): List<String> =
+        openHelper.readableDatabase.query(sql, args).use {
+            // Yields values until the cursor runs out.
             generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList()
         }
+
+    private fun BurningSeriesDatabase.search(term: String): List<String> =
+        strings("SELECT title FROM GenreItemFTS WHERE GenreItemFTS MATCH ?", "title:$term")
+
+    private fun BurningSeriesDatabase.assertRowCount(table: String, expected: Int, reason: String) =
+        assertEquals("$table: $reason", expected, count("SELECT COUNT(*) FROM $table"))
+
+    /**
+     * Sorts both sides, since the search promises no order; a title found twice still fails.
+     */
+    private fun BurningSeriesDatabase.assertFinds(term: String, reason: String, vararg titles: String) =
+        assertEquals("Search for '$term': $reason", titles.sorted(), search(term).sorted())
 
     @Test
     fun opensCreatesEveryTableAndKeepsRowsOnReopen() {
@@ -43,16 +59,15 @@
         // 19 tables: the FTS virtual table counts, but its shadow tables do not (_ in LIKE matches
         // any one character, so only names longer than GenreItemFTS are excluded), nor do the
         // bookkeeping tables of Room, Android and SQLite.
-        assertEquals(
-            19,
-            database.count("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'GenreItemFTS_%' AND name NOT IN ('room_master_table', 'android_metadata', 'sqlite_sequence')")
+        val tables = database.strings(
+            "SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'GenreItemFTS_%' AND name NOT IN ('room_master_table', 'android_metadata', 'sqlite_sequence') ORDER BY name"
         )
+        assertEquals("Number of tables in $tables", 19, tables.size)
         database.openHelper.writableDatabase.execSQL("INSERT INTO GenreTable (genre, updatedAt) VALUES ('Anime', 1)")
         database.close()
 
         val reopened = open()
-        // The row survives closing and reopening.
-        assertEquals(1, reopened.count("SELECT COUNT(*) FROM GenreTable"))
+        reopened.assertRowCount("GenreTable", 1, "the row should survive closing and reopening")
         reopened.close()
     }
 
@@ -64,23 +79,19 @@
         db.execSQL("INSERT INTO GenreItemTable (title, href, genreId) VALUES ('Run', 'run', 1)")
         db.execSQL("INSERT INTO GenreItemTable (title, href, genreId) VALUES ('Walking Dead', 'walking-dead', 1)")
 
-        // running finds Run and walk finds Walking Dead, so the index matches word stems.
-        assertEquals(listOf("Run"), database.search("running"))
-        assertEquals(listOf("Walking Dead"), database.search("walk"))
+        database.assertFinds("running", "a word should match by its stem", "Run")
+        database.assertFinds("walk", "a stem should match the longer word", "Walking Dead")
 
         db.execSQL("UPDATE GenreItemTable SET title = 'Runner Up' WHERE href = 'walking-dead'")
-        // The index follows the update, so Walking Dead is no longer found.
-        assertEquals(emptyList<String>(), database.search("walk"))
-        // run* is a prefix query, matching both titles.
-        assertEquals(setOf("Run", "Runner Up"), database.search("run*").toSet())
+        database.assertFinds("walk", "the old title should leave the index on update")
+        database.assertFinds("run*", "a prefix should match both titles", "Run", "Runner Up")
 
         db.execSQL("DELETE FROM GenreItemTable WHERE href = 'run'")
-        assertEquals(listOf("Runner Up"), database.search("run*"))
+        database.assertFinds("run*", "only the deleted item should leave the index", "Runner Up")
 
-        // Deleting the genre cascades to its items and their search entries.
         db.execSQL("DELETE FROM GenreTable WHERE genreId = 1")
-        assertEquals(0, database.count("SELECT COUNT(*) FROM GenreItemTable"))
-        assertEquals(emptyList<String>(), database.search("run*"))
+        database.assertRowCount("GenreItemTable", 0, "deleting the genre should delete its items")
+        database.assertFinds("run*", "items deleted with their genre should leave the index")
         database.close()
     }
 
@@ -92,13 +103,15 @@
         db.execSQL("INSERT INTO GenreItemTable (title, href, genreId) VALUES ('Run', 'run', 1)")
         db.execSQL("INSERT INTO LanguageTable (value, text) VALUES ('de', 'Deutsch')")
 
+        // Without rows to begin with, the checks after clearing would prove nothing.
+        val tables = listOf("GenreTable", "GenreItemTable", "LanguageTable")
+        tables.forEach { database.assertRowCount(it, 1, "its row should be stored before clearing") }
+        database.assertFinds("run", "the item should be indexed before clearing", "Run")
+
         database.clearAllTables()
 
-        assertEquals(0, database.count("SELECT COUNT(*) FROM GenreTable"))
-        assertEquals(0, database.count("SELECT COUNT(*) FROM GenreItemTable"))
-        assertEquals(0, database.count("SELECT COUNT(*) FROM LanguageTable"))
-        // clearAllTables also empties the search index.
-        assertEquals(emptyList<String>(), database.search("run"))
+        tables.forEach { database.assertRowCount(it, 0, "clearing should empty the table") }
+        database.assertFinds("run", "clearing should empty the search index")
         database.close()
     }
 }
